The simulator repeats the same logic in several places, and the copies can drift apart. The resize/resume handlers are registered twice with identical code. Both camera modes have their own version of the "refresh pending or target changed" check. Rotation mode is queried three times per follow update. The two delegate-tick wrappers duplicate the set/clear sequence. Width and height shrinking use the same interpolation twice. The zoom-on-control-switch code spells out the same doZoom call in three branches. I want each of these rules written once, with identical behaviour for callers.

The class has grown by copying small pieces of logic rather than sharing them. Each copy works today. Still, every one is a place where a later fix can land in one copy and miss its twin. I want to go through the duplicated spots and give each rule a single home, without changing anything a caller can observe.

The most obvious pair is the handler registration. The constructor registers `invalidateCache` on `onResize` and `onResume` when an engine is passed in. `setGraphicEngine` registers the same two handlers when a different engine replaces the current one. The comment explaining why the cache must be invalidated sits only in the constructor. I will move the two registrations into one private method that takes the engine, and move the comment with them. Both call sites keep their own condition: the non-null check in the constructor, and the `replaced` check in `setGraphicEngine`. So an engine that is set twice still gets its handlers only once. `GameClient` calls `setGraphicEngine` and then `updateCamera`. The anonymous subclass in `VoidspaceApplicationManager` passes the engine through the constructor. Both paths end in exactly the same registrations as before. The helper is private, so those subclasses cannot override it, and calling it from the constructor stays safe.

The camera code has the same shape twice. In direct mode it returns early when `!refreshCache` and the position equals the cached `directCameraX`/`directCameraY`. Otherwise it clears `refreshCache` and moves the camera. In follow mode the inverted form appears: if `refreshCache`, or the location differs, or the rotation differs, or a screenshake is running, it clears `refreshCache` and caches. Otherwise it returns. The underlying rule is the same in both: update when an invalidation is pending or the target changed, and consume the pending invalidation when updating. I will write that rule once as a private method. It takes whether the target changed and returns whether to update, clearing `refreshCache` on the way. Each mode then only decides what "changed" means for it.

I considered merging the two modes' caches into a single target record. I decided against it. The direct-mode cache holds two floats and no rotation. The follow-mode cache holds a copied `UPVector` and a boxed rotation. Unifying them would change the existing fields and the comparisons. Sharing just the decision removes the duplicated control flow and keeps the fields exactly as they are.

I have to be careful about NaN in direct mode. The current check is `x == directCameraX && y == directCameraY`. A NaN coordinate makes that false, so the camera is updated. If I wrote "changed" as `x != directCameraX || y != directCameraY`, NaN would still come out as changed. To keep the expression recognisable, I pass the negation of the original equality, `!((x == ...) && (y == ...))`. That is exactly the same boolean, and the NaN behaviour is unchanged.

Here is an example for direct mode. Say `refreshCache` is false, the cached position is (10, 20), and the controls report (10, 20). Today the method returns without touching the camera. With the helper, "changed" is false and no refresh is pending, so it returns false and the method returns. Now suppose an `onResize` just set `refreshCache` to true. Today the method clears the flag, stores (10, 20) and calls `setGameCamera(10, 20, 0)`. With the helper, the flag is consumed, the method returns true, and the same three things happen.

In follow mode there is one small difference in evaluation. Today `refreshCache ||` short-circuits the `Objects.equals` calls and the `getScreenshakeDuration()` call. Once "changed" is computed before the helper runs, those calls always happen. They are equality checks and a getter, so running them on every update changes no state. The result decides exactly as before. After a positive decision, the cache is written with `loc.copy()` and `r`, just as now.

Follow mode also asks `engine.isRotationMode()` three times. It asks when choosing `r` inside the source context, when setting the aim rotation, and when computing `cameraRotation`. These three must agree, or the camera and the aim indicator could disagree within one update. I will read rotation mode once into a local before entering the source context and use that local in all three places. The values stay the same whenever rotation mode does not change in the middle of an update, which is the only case that makes sense anyway. The early returns inside the `try` still run `leaveSource` in the `finally`.

The two `executeForDelegateTick` overloads both set the tick, run the callable, and clear the tick in `finally`. I will have the void overload call the returning one, passing a lambda that runs the callable and returns null. That lambda returns a value, so it is not compatible with `Callable0Args`. Overload resolution therefore picks the returning version and cannot recurse into itself. The tick is still visible only while the callable runs and is still cleared on an exception. The returning overload's guarantees now cover both.

Width and height shrinking use the same interpolation. Each takes the minimum, computes the configured size minus the minimum as `lenAtStart`, scales it by `getGamefieldSizeMultiplier()`, adds the minimum back, and truncates to int. I will write one private method taking the minimum and the configured value, in that order. That keeps the read order of the config getters unchanged, and the float arithmetic stays identical. Each override still falls back to its own `super` method when no minimum dimensions are configured. That fallback is why the null check stays in both overrides instead of moving into the helper. With width 1000, minimum 200 and multiplier 0.25, both old and new code give 200 + 0.25 × 800 = 400. At multiplier 0 both give 200. `BoundariesLayer`, `FancyWorldBorderLayer` and `VoidspaceServiceConfiguration` read these values and will see the same numbers, including null from the super path.

The zoom logic in `setLocalControlledObject` has three branches, and each calls `gameClient.getGameControls().doZoom`. Only the sign differs: positive when the old object is gone, negative for suit-to-ship, positive for ship-to-suit. No call happens when the suit state is unchanged. I will compute a direction of 1, -1 or 0 and make a single `doZoom` call when it is non-zero. Two locals, for whether the old object had a `SpaceSuitAspect` and whether the new one has, replace the repeated `hasAspect` calls.

Here is an example for the zoom on desktop, where `getZoomFactor()` is 5. Switching from a suited object to a ship calls `doZoom(-5f)` today. The new code computes direction -1 and calls `doZoom(-1 * 5f)`, which is the same -5f. If the previous object is no longer present, both versions call `doZoom(5f)`. Switching between two suited objects calls nothing in either version. The `getZoomFactor()` call still happens only when a zoom is actually issued.

Nothing public changes name, signature or result. That covers `setGraphicEngine`, `updateCamera`, the getters and both `executeForDelegateTick` overloads. `StandInGameInstance` passes a null engine and calls `setGameConfig`; it still skips registration and camera work.

For tests, I would pin down several behaviours. Two consecutive `updateCamera` calls in direct mode with an unchanged position move the camera once. A resize between them forces a second move. A second `setGraphicEngine` with the same engine does not register handlers again. `executeForDelegateTick` with a throwing `Callable0Args` leaves the tick cleared. The effective width and height interpolate to 400 in the example above. Finally, the three zoom transitions produce +5, -5 and no call.

@@ -72,10 +72,7 @@
 
         this.engine = engine;
         if (this.engine != null) {
-            // After a resize or resume the camera must be reapplied even if its target has not
-            // moved, so the cache is invalidated.
-            this.engine.onResize.registerHandler(this::invalidateCache);
-            this.engine.onResume.registerHandler(this::invalidateCache);
+            registerEngineHandlers(this.engine);
         }
 
         // Resolved once at construction and handed out by utils().
@@ -159,6 +156,28 @@
         this.refreshCache = true;
     }
 
+    private void registerEngineHandlers(VoidspaceGraphicsEngine engine) {
+        // After a resize or resume the camera must be reapplied even if its target has not
+        // moved, so the cache is invalidated.
+        engine.onResize.registerHandler(this::invalidateCache);
+        engine.onResume.registerHandler(this::invalidateCache);
+    }
+
+    /**
+     * Decides whether the camera has to be moved; an update is due when an invalidation is pending
+     * or the target changed, and the pending invalidation is consumed by it.
+     *
+     * @param targetChanged whether the camera target differs from the cached one
+     * @return true when the camera must be updated
+     */
+    private boolean consumeCameraRefresh(boolean targetChanged) {
+        if (!refreshCache && !targetChanged) {
+            return false;
+        }
+        refreshCache = false;
+        return true;
+    }
+
     /**
      * Update the camera to follow the player that owns this client.
      * Note that the logic/data contained in here often intersects with the game UI (e.g. minimap updates).
@@ -178,11 +197,10 @@
 
             // Returns early only when no invalidation is pending and the direct position is
             // unchanged.
-            if (!refreshCache && (x == this.directCameraX) && (y == this.directCameraY)) {
+            if (!consumeCameraRefresh(!((x == this.directCameraX) && (y == this.directCameraY)))) {
                 // No changes, so don't bother
                 return;
             }
-            refreshCache = false;
             this.directCameraX = x;
             this.directCameraY = y;
             setGameCamera(x, y, 0.0f);
@@ -196,6 +214,8 @@
                 localControlledObject = null;
                 return;
             }
+            // Read once so the camera, the aim indicator and the cached rotation agree.
+            boolean rotationMode = engine.isRotationMode();
             UPVector loc;
             float controlledRotation;
             float r;
@@ -216,7 +236,7 @@
                 controlledRotation = controlledPhysical.getRotation();
                 // Outside rotation mode r is 0, so turning the object alone does not trigger a
                 // camera update.
-                r = engine.isRotationMode() ? controlledRotation : 0.0f;
+                r = rotationMode ? controlledRotation : 0.0f;
             } finally {
                 getContext().leaveSource();
             }
@@ -224,25 +244,23 @@
             if (getGameClient() != null) {
                 // In rotation mode the view turns with the object, so the aim indicator stays at
                 // 0; otherwise it shows the object's rotation.
-                getGameClient().getGameUI().setAimRotation(engine.isRotationMode() ? 0 : controlledRotation);
+                getGameClient().getGameUI().setAimRotation(rotationMode ? 0 : controlledRotation);
             }
 
             // An active screenshake forces an update on every call even when location and rotation
             // are unchanged.
-            if (refreshCache ||
-                    !Objects.equals(loc, cachedControllableLocation) ||
+            boolean targetChanged = !Objects.equals(loc, cachedControllableLocation) ||
                     !Objects.equals(r, cachedControllableRotation) ||
-                    engine.getScreenshakeDuration() > 0) {
-                refreshCache = false;
-                this.cachedControllableLocation = loc.copy();
-                this.cachedControllableRotation = r;
-            } else {
+                    engine.getScreenshakeDuration() > 0;
+            if (!consumeCameraRefresh(targetChanged)) {
                 return;
             }
+            this.cachedControllableLocation = loc.copy();
+            this.cachedControllableRotation = r;
 
             // Rotating the camera by the negative of the object's rotation keeps the object
             // upright on screen; the background layer turns by the same angle.
-            float cameraRotation = engine.isRotationMode() ? -r : 0.0f;
+            float cameraRotation = rotationMode ? -r : 0.0f;
             setGameCamera(loc.x, loc.y, cameraRotation);
 
             engine.getBackgroundLayer().setRotation(cameraRotation);
@@ -289,12 +307,10 @@
     }
 
     public void executeForDelegateTick(int tick, Callable0Args callable) {
-        delegateTickProvider.setTick(tick);
-        try {
+        executeForDelegateTick(tick, () -> {
             callable.call();
-        } finally {
-            delegateTickProvider.clearTick();
-        }
+            return null;
+        });
     }
 
     public void setGraphicEngine(VoidspaceGraphicsEngine engine) {
@@ -306,8 +322,7 @@
             setResourceManager((AbstractResourceManager) engine.getResourceManager());
             // An engine set before already has the handlers.
             if (replaced) {
-                engine.onResize.registerHandler(this::invalidateCache);
-                engine.onResume.registerHandler(this::invalidateCache);
+                registerEngineHandlers(engine);
             }
         }
     }
@@ -351,19 +366,22 @@
         // Without minimum dimensions no shrinking is configured, so the framework's value is used.
         if (getConfig().getMinWorldDimensions() == null) return super.getEffectiveGamefieldWidth();
 
-        float min = getConfig().getMinWorldDimensions().x;
-        // Interpolates between minimum and configured size: width 1000, minimum 200 and multiplier
-        // 0.25 give 200 + 0.25 × 800 = 400.
-        float lenAtStart = getConfig().getWorldDimensions().x - min;
-        return (int) (min + (getGamefieldSizeMultiplier() * lenAtStart));
+        return shrinkDimension(getConfig().getMinWorldDimensions().x, getConfig().getWorldDimensions().x);
     }
 
     @Override
     public Integer getEffectiveGamefieldHeight() {
         if (getConfig().getMinWorldDimensions() == null) return super.getEffectiveGamefieldHeight();
 
-        float min = getConfig().getMinWorldDimensions().y;
-        float lenAtStart = getConfig().getWorldDimensions().y - min;
+        return shrinkDimension(getConfig().getMinWorldDimensions().y, getConfig().getWorldDimensions().y);
+    }
+
+    /**
+     * Interpolates between minimum and configured size: size 1000, minimum 200 and multiplier 0.25
+     * give 200 + 0.25 × 800 = 400.
+     */
+    private int shrinkDimension(float min, float configured) {
+        float lenAtStart = configured - min;
         return (int) (min + (getGamefieldSizeMultiplier() * lenAtStart));
     }
 
@@ -401,12 +419,17 @@
             // If the previous object is no longer present at the current tick, the zoom goes the
             // same way as a ship-to-suit switch.
             UPObject oldControlObject = TypeAccessHelper.getObject(oldControlObjectRef, this, false);
+            int zoomDirection;
             if (!TypeAccessHelper.isPresent(oldControlObject, getCurrentTick())) {
-                gameClient.getGameControls().doZoom(getZoomFactor());
-            } else if (oldControlObject.hasAspect(SpaceSuitAspect.class) && !localControlledObject.hasAspect(SpaceSuitAspect.class)) {
-                gameClient.getGameControls().doZoom(-getZoomFactor());
-            } else if (!oldControlObject.hasAspect(SpaceSuitAspect.class) && localControlledObject.hasAspect(SpaceSuitAspect.class)) {
-                gameClient.getGameControls().doZoom(getZoomFactor());
+                zoomDirection = 1;
+            } else {
+                boolean wasSuit = oldControlObject.hasAspect(SpaceSuitAspect.class);
+                boolean isSuit = localControlledObject.hasAspect(SpaceSuitAspect.class);
+                // Suit to ship zooms out, ship to suit zooms in; no switch leaves the zoom alone.
+                zoomDirection = wasSuit == isSuit ? 0 : (isSuit ? 1 : -1);
+            }
+            if (zoomDirection != 0) {
+                gameClient.getGameControls().doZoom(zoomDirection * getZoomFactor());
             }
         }
 
